The route page test swaps the cities only once, and only in the middle of a long scenario. Nothing checks that swapping back restores the original route exactly, or that a swap leaves the travel date alone. A swap that also touched the date, or that lost a code or city tag on the way back, would go unnoticed. Add focused coverage for this.

Right now `defaultsSwapSameCityAndPickers` clicks `ll_switch_city` once. It checks that Beijing and Xiamen trade places, then goes straight on to the pickers and the same-city refusal. A second swap is never done. The `tv_trip` tag and text are checked before the swap, but not again until after the date picker has replaced them. So two behaviours a user relies on are not pinned down. Pressing the swap button twice should give back exactly the route they started with, including every code and city tag. Swapping should not disturb the chosen date.

I want this as its own small test rather than more steps in the existing one. That scenario already leaves the route in a state built for the refusal check, with Beijing on both sides. Squeezing a double swap in there would either disturb that setup or have to run after the refusal, where the defaults are long gone. A separate test starts from the known defaults: departure 厦门高崎/XMN/厦门 and arrival 北京首都/PEK/北京.

Both tests need the same start: build `MainActivity`, then one extra idle so the query tab's child fragments attach before `page` looks for them. I move those two lines and their comment into a small private helper that returns the activity. The existing test then uses it in place of its own copy. Nothing in that test's checks changes; only where the setup lives. I leave `page`, `click` and `text` public and untouched, since other tests may call them.

The new test reads the `tv_trip` tag and text before any swap. After the first swap, both must be unchanged. After the second swap, `assertSide` must show the original sides: XMN with 厦门 on departure and PEK with 北京 on arrival. The date tag and text must still equal what was read at the start. For example, with today as the default date, the tag is today's date both after one swap and after two. The route goes from XMN→PEK to PEK→XMN and back to XMN→PEK.

I also want to show that swapping opens no picker screen. I clear the started activities right after setup, then assert `getNextStartedActivity` is null after both swaps. That keeps anything the activity might launch while starting up from affecting the check. Comparing the text as well as the tag matters because the text carries the weekday, which a careless refresh could rewrite.

@@ -47,9 +47,7 @@
 
     @Test
     public void defaultsSwapSameCityAndPickers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An extra idle lets the query tab's child fragments attach before page looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = started();
         View page = page(main, SelectCityFragment.class).getView();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertSide(page, R.id.tv_start_city, R.id.tv_set_out, "厦门高崎", "XMN", "厦门");
@@ -110,6 +108,37 @@
         assertEquals("2030-01-15  周二", text(page, R.id.tv_trip));
     }
 
+    @Test
+    public void doubleSwapRestoresDefaultsAndKeepsDate() {
+        MainActivity main = started();
+        View page = page(main, SelectCityFragment.class).getView();
+        Object date = page.findViewById(R.id.tv_trip).getTag();
+        String dateText = text(page, R.id.tv_trip);
+        // Clears launches made while starting, so the null check below sees only what the swaps start.
+        shadowOf(main).clearNextStartedActivities();
+
+        click(page, R.id.ll_switch_city);
+        // The swap moves only the two airports; the travel date stays as it was.
+        assertEquals(date, page.findViewById(R.id.tv_trip).getTag());
+        assertEquals(dateText, text(page, R.id.tv_trip));
+
+        click(page, R.id.ll_switch_city);
+        assertSide(page, R.id.tv_start_city, R.id.tv_set_out, "厦门高崎", "XMN", "厦门");
+        assertSide(page, R.id.tv_end_city, R.id.tv_arrive, "北京首都", "PEK", "北京");
+        assertEquals(date, page.findViewById(R.id.tv_trip).getTag());
+        assertEquals(dateText, text(page, R.id.tv_trip));
+        // Swapping opens no picker screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** MainActivity set up with the query tab's child fragments attached. */
+    private static MainActivity started() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An extra idle lets the query tab's child fragments attach before page looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** The page of the query tab's pager that has the given type. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         // The target lives in the QueryFragment's child manager, so only that manager's fragments
